The short drama search forgets every keyword as soon as the screen closes, so anyone returning to an earlier search has to type it again. Keep the last ten distinct keywords that were searched, newest first, across visits to the screen. Offer them under the query field while it is blank, including right after the clear button is tapped. Picking one should fill the field and run that search like the search button does. Also, tapping search with a blank query should leave the current search alone, so that further pages still belong to the results on screen.

At present the keyword lives in one place, the private `keyword` property, which starts as an empty string and is set only by the search button. The button trims the text of `editQuery`, stores it, and calls `showLoading` if it is not empty. Nothing writes the keyword anywhere else. A new search overwrites the previous one, and closing the activity loses the last one too. `ShortVideoFragment` opens this screen through a plain `Intent` for the class, so each visit probably begins with nothing to go back to.

The same handler has a smaller fault that I have to settle while I am there. It assigns `keyword` before it checks for blankness. Suppose "moon" has been searched and its first page is showing, and the user then taps search with only spaces in the field. `keyword` becomes an empty string and `showLoading` is not called, so the "moon" rows stay. The header comment says that every load-more page reads `keyword` at the time of the call, so the next page is requested with an empty keyword under the "moon" results. The comment in the handler promises that a blank query leaves the results in place, and this breaks the spirit of that promise.

A pick from the list has to do what the button does, so I want one path for both. I move the handler body into `submitSearch`, which trims the field into a local `query`, returns if it is empty, and only then assigns `keyword`. In the "moon" example, the blank tap now returns early, `keyword` is still "moon", and the following page matches the rows above it. The button calls `submitSearch`, and a pick fills the field first and then calls it as well.

The list itself is `recentKeywords`, ordered newest first. On each submit I remove the query if it is already there, insert it at position 0, and drop the last entry when the size exceeds ten. With "b" and "a" remembered in that order, submitting " a " sets `keyword` to "a", exactly as today, and the list becomes "a", "b" with no duplicate. Submitting an eleventh distinct keyword pushes out the oldest one. The comparison is plain string equality, so two spellings that differ in case stay separate entries, which seems right because the search service may treat them differently.

For storage I use the activity's own preferences through `getPreferences`. The list belongs to this screen alone, so a shared store or a database table would be more than it needs. A string set in preferences would lose the order, and joining the keywords with a separator would break on a keyword that contains the separator. A `JSONArray` written as a string keeps the order and escapes whatever the user typed. A missing value is read as "[]", so the first visit starts with an empty list.

For display I choose the platform's `ListPopupWindow` anchored to `editQuery`, with `android.R.layout.simple_list_item_1` for the rows. Putting the keywords into `recyclerContent` would mix them with the drama rows and with the loading and error states of the refresh layout, and it would need a second item type there. The popup leaves the results untouched. It is not modal, and its input method mode is `INPUT_METHOD_NEEDED`, so the keyboard keeps working while the list is open.

The popup should be present only while the field is blank. A `TextWatcher` covers most of that: when the text becomes blank it shows the list, otherwise it dismisses it. The clear button already calls `setText("")`, which notifies the watcher, so that button needs no change of its own. A pick also calls `setText`, and the watcher then closes the popup. Text that stays blank produces no such event, so I also show the list on a click and when the field gains focus. The focus listener is needed because the first tap on an unfocused text field usually only moves the focus and does not count as a click.

Timing is the main risk. Focus can arrive while the window is still being laid out, and restoring saved state can set blank text before the field is attached. Showing a popup without a valid window token throws an exception. I therefore post the call from the focus listener, and `showRecentKeywords` returns when `editQuery` is not attached. It also returns when there is nothing remembered or when the field holds text. In `onDestroy` I dismiss the popup so that its window does not outlive the activity.

Two comments become false and have to follow the code. The header says that the search button stores the keyword and calls `showLoading`, and the comment on `keyword` says that only the button sets it. Both should name `submitSearch`. The request handling and the error path keep working as they do, since a pick reaches them through the same `showLoading` call.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, and the survival of the list when the activity is opened again. It should also check that a blank submit after "moon" leaves `keyword` at "moon" and adds no entry. On a device I would check that the popup appears after the clear button, goes away with the first typed letter, and causes no crash when the activity is recreated with an empty field.

@@ -1,13 +1,19 @@
 /*
  * Sends the typed keyword to the drama SDK's search and pages the results into the list through
- * the refresh layout. The search button stores the trimmed keyword and calls showLoading, which
- * runs the onRefresh handler. That handler, and every load-more page after it, reads keyword at
- * the time of the call. Each result becomes a DBCollectData row, and a tap starts
- * ShortPlayActivity at episode 0.
+ * the refresh layout. The search button and a picked recent keyword both go through submitSearch,
+ * which stores the trimmed keyword and calls showLoading, and that runs the onRefresh handler.
+ * That handler, and every load-more page after it, reads keyword at the time of the call. Each
+ * result becomes a DBCollectData row, and a tap starts ShortPlayActivity at episode 0.
+ * The recent keywords are kept in the activity's preferences and drop down under the query field
+ * while it is blank.
  */
 package com.video.cotton.ui.shortv
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -25,6 +31,7 @@
 import com.video.cotton.bean.DBCollectData
 import com.video.cotton.databinding.ActivitySearchBinding
 import com.video.cotton.databinding.ItemCollectBinding
+import org.json.JSONArray
 
 /**
  * Searches the short dramas (the drama SDK's search) by the typed keyword; a tap plays the drama.
@@ -32,19 +39,41 @@
 class ShortSearchActivity : EngineActivity<ActivitySearchBinding>(R.layout.activity_search) {
 
     /**
-     * Read by every page request and set only by the search button.
+     * Read by every page request and set only by submitSearch.
      */
     private var keyword = ""
+
+    /**
+     * The submitted keywords, newest first and without repeats.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.editQuery
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     override fun initView() {
         setTitleBar(binding.searchBack)
         binding.ivBack.throttleClick { finish() }
         binding.ivClose.throttleClick { binding.editQuery.setText("") }
-        binding.tvSearch.throttleClick {
-            keyword = binding.editQuery.text.toString().trim()
-            // A blank query starts no search and leaves the current results in place.
-            if (keyword.isNotEmpty()) binding.refreshContent.showLoading()
+        binding.tvSearch.throttleClick { submitSearch() }
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) recentKeywords.add(saved.getString(i))
+        binding.editQuery.setOnClickListener { showRecentKeywords() }
+        binding.editQuery.setOnFocusChangeListener { view, focused ->
+            // Posted, because focus can arrive while the window is still being laid out.
+            if (focused) view.post { showRecentKeywords() }
         }
+        binding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showRecentKeywords() else recentPopup.dismiss()
+            }
+        })
         binding.recyclerContent.linear().divider {
             setColorRes(com.czwhhg.apv.R.color.color_EEE)
         }.setup {
@@ -87,4 +116,42 @@
             }
         }
     }
+
+    private fun submitSearch() {
+        val query = binding.editQuery.text.toString().trim()
+        // A blank query starts no search and leaves the current results and keyword in place.
+        if (query.isEmpty()) return
+        keyword = query
+        recentKeywords.remove(query)
+        recentKeywords.add(0, query)
+        if (recentKeywords.size > RECENT_LIMIT) recentKeywords.removeAt(recentKeywords.lastIndex)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+        binding.refreshContent.showLoading()
+    }
+
+    private fun showRecentKeywords() {
+        val field = binding.editQuery
+        // A popup cannot be shown before the field is attached to its window.
+        if (recentKeywords.isEmpty() || !field.isAttachedToWindow || !field.text.isNullOrBlank()) return
+        val shown = recentKeywords.toList()
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, shown))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(shown[position])
+            field.setSelection(field.length())
+            submitSearch()
+        }
+        recentPopup.show()
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RECENT_KEY = "recent_keywords"
+        const val RECENT_LIMIT = 10
+    }
 }
